The sales summary only shows, per company, the sales value, the invoiced value and the cancelled orders. Orders in any other status are folded into "sales" with no way to tell them apart. So the screen cannot show how much of the period's sales is still waiting at each stage of the order flow.

The query should also return a breakdown by order status for the same period, company and filters as the company figures. Each status should have its count, value and average ticket. Without a status filter, the non-cancelled rows should add up to the total row.

Today getSQL returns two statements. The first is a UNION ALL of per-company aggregates and a total row. The second is the chart series of sale values bucketed by date. The company statement splits orders three ways with IIF on PED.STATUS. VENDAS_VALOR takes everything that is not the cancelled ordinal, FATURAMENTO_VALOR takes only the invoiced ordinal, and CANCELADOS_VALOR takes only the cancelled one. Every status other than those two vanishes into VENDAS_VALOR. The only way to see the rest is VENDAS_VALOR minus FATURAMENTO_VALOR, and that difference still does not say which stage the orders are in.

The gap is structural, not a bug in the arithmetic. The summary asks its questions per company, and no statement asks them per status. The fix is a third statement over the same orders, grouped by PED.STATUS.

I could add more IIF columns to SQL_EMPRESA, one per status. That hard-codes the list of statuses into the SQL. It would also widen a UNION ALL whose ORDER BY addresses columns by position ("ORDER BY 9, 2 DESC"), so the ORDEM column's position would shift. I would have to track that in the format string and in whatever reads the rows, which is fragile. A separate grouped statement returns one row per status that actually occurs and leaves the company statement untouched.

The order of statements is a contract. The result blocks are read back by ordinal through getRegistrosFromDados, and the controller asks for EMPRESA and DATA that way. So the new grouping, STATUS, goes last in TipoAgrupamentoVendas. EMPRESA stays 0, DATA stays 1, and the new block is 2. The third SQL string and the third parameter array are appended in the same position. Existing callers keep receiving exactly what they receive now.

The new SQL_STATUS mirrors SQL_DATA's shape. It is PEDIDO inner-joined to CADASTRO, restricted to active company records with CHK_EMPRESA = 'S', followed by the order conditions and the company condition. It then groups by PED.STATUS and orders by it. It returns STATUS (the ordinal), QUANTIDADE as COUNT(*), VALOR as COALESCE(SUM(PED.TOTAL_PEDIDO), 0), and a TICKET_MEDIO rounded to two places. Inside a group COUNT(*) is at least 1, so this division needs no NULLIF, unlike the company statement's ticket, where a company without sales is possible. The COALESCE on VALOR covers a status group whose orders all have a NULL total. Unlike SQL_DATA, it does not exclude the cancelled status. The cancelled row is part of the breakdown, and it should match CANCELADOS_VALOR.

For reconciliation, the new statement has to see exactly the same orders as the company figures. So it reuses the `pedidos` condition string and the `filtro` value list already built from getPeriodo() for the EMPRESA statement. It does not call getFiltroPedidos a second time. It does not use the chart's longer DATA period either. That is the period the screen shows as the figures' period, and getPeriodoData already returns getPeriodo() for anything that is not DATA with a preset. So STATUS gets the right period from getPeriodoData without new logic, and only its comment needs to name STATUS.

The company statement puts those conditions in the LEFT JOIN's ON clause so companies without orders keep a row. The status statement puts them in WHERE after an inner join. Both still select the same set of orders, since companies with no orders contribute only zeros to the company sums.

One subtlety is a NULL in PED.STATUS. In the company statement, IIF(PED.STATUS <> x, ...) with a NULL status yields the else branch, so such an order is counted neither as a sale nor as a cancellation. A plain GROUP BY would give it a NULL-status row of its own. The status rows would then no longer add up to the company totals, and the row could not be labelled. I add PED.STATUS IS NOT NULL to the WHERE so the breakdown follows the same rule.

Marker order matters as much as in the other two statements. In SQL_STATUS the text runs EMP.STATUS = ?, then the order conditions, then the optional " AND EMP.ID = ?". So the status value list is ativo first, then all of filtro, then the company id when it is not 0. That is the same order getSQL already uses for the data list, and the opposite of the company list, where the join conditions come before EMP.STATUS. The filtro list is only read here, and empresa already copied it twice, so sharing it is safe.

Take an example where the period filter produces two date markers d1 and d2 and a company id of 5 is set. Today getParametros returns two arrays. The first is [d1, d2, ativo, 5, d1, d2, ativo, 5] and the second begins with ativo. With the change it also returns a third array, [ativo, d1, d2, 5]. The first two arrays do not change. With company id 0, the third array is [ativo, d1, d2] and filtroEmpresa is empty in all three statements.

Now take a company with three orders in the period: 100.00 invoiced, 200.00 in some other open status, and 50.00 cancelled. Today the total row shows VENDAS_VALOR 300.00, FATURAMENTO_VALOR 100.00 and CANCELADOS_VALOR 50.00, and the 200.00 appears nowhere by itself. With the change the STATUS block has three rows: invoiced 1/100.00, the open status 1/200.00, and cancelled 1/50.00. The two non-cancelled rows sum to 300.00 and the cancelled row to 50.00, matching the total row.

To label and reconcile these rows without repeating the rule elsewhere, I add two small static helpers next to getRegistrosFromDados. One turns a STATUS ordinal back into a PedidoStatus through PedidoStatus.values(), returning null outside the range. The other says whether a status counts as a sale, by the same "not the cancelled ordinal" rule that SQL_EMPRESA uses. The fragment can then total the sale rows, or highlight the cancelled one, without knowing that rule.

Beyond the enum, the new constant, getSQL and the helpers, several comments would otherwise become false. These are the file header ("both strings"), the class comment, the getPeriodoData comment, and the ordinal list in getRegistrosFromDados' comment. getParametros needs no change, since it reruns getSQL and returns whatever mParametros holds. Probably the base controller executes each returned statement with the parameter array at the same index. That needs checking, but nothing indicates it assumes exactly two.

A test should pin down several things. getSQL returns three strings and getParametros three arrays, the first two identical to today's for the same filters. The third array's order is ativo, the filter values, then the company id, and the id is omitted when it is 0. The third string has exactly as many markers as its array has values. Against data, the STATUS rows for which the sale helper is true should sum to the total row's VENDAS_VALOR and VENDAS_QUANTIDADE, and the cancelled row should equal CANCELADOS_VALOR. That holds both with and without a company filter. With a status filter active, the breakdown lists only the statuses that filter allows, and the totals are narrowed the same way. Finally, the ordinal helper should return null for -1 and for PedidoStatus.values().length.

@@ -1,8 +1,9 @@
 /*
- * Builds two statements for the sales summary: per-company totals followed by a grand-total row,
- * and sale values grouped by a date bucket for the chart. getSQL builds both strings and their
- * value arrays together, in the order of TipoAgrupamentoVendas, and getParametros reruns it so the
- * values match the current filters. The period comes either from a preset PeriodoConsulta, which
+ * Builds three statements for the sales summary: per-company totals followed by a grand-total row,
+ * sale values grouped by a date bucket for the chart, and the same orders as the totals split by
+ * order status. getSQL builds all three strings and their value arrays together, in the order of
+ * TipoAgrupamentoVendas, and getParametros reruns it so the values match the current filters.
+ * The period comes either from a preset PeriodoConsulta, which
  * setPeriodoConsulta turns into dates, or from the dates set directly.
  */
 package br.com.renlavio.ceo.lib.model.consulta.dados.vendas;
@@ -20,17 +21,19 @@
 import java.util.List;
 
 /**
- * Sales summary: by company (the active ones, then a total row with empresa_id 0) and by date for
- * the chart. Cancelled orders count apart from the sales.
+ * Sales summary: by company (the active ones, then a total row with empresa_id 0), by date for
+ * the chart and by order status. Cancelled orders count apart from the sales.
  */
 public class ConsultaVendasSintetico extends ConsultaVendasBase implements IConsultaPeriodoPersonalizado {
 
     /**
-     * The order of getSQL, read back by ordinal.
+     * The order of getSQL, read back by ordinal. New groupings go last, so the existing ones keep
+     * their ordinals.
      */
     public enum TipoAgrupamentoVendas {
         EMPRESA,
-        DATA
+        DATA,
+        STATUS
     }
 
     /**
@@ -64,6 +67,22 @@
             "GROUP BY 1 ORDER BY 1";
 
     /**
+     * The first %s is the order conditions and the second the company condition, as in SQL_DATA.
+     * Unlike SQL_DATA, cancelled orders are kept, so they get a row of their own. Orders with a
+     * NULL status are left out because SQL_EMPRESA counts them neither as sales nor as cancelled.
+     * The rows go by the status ordinal; COUNT(*) is never 0 inside a group, so TICKET_MEDIO needs
+     * no NULLIF.
+     */
+    private static final String SQL_STATUS =
+            "SELECT PED.STATUS STATUS, COUNT(*) QUANTIDADE, " +
+            "COALESCE(SUM(PED.TOTAL_PEDIDO), 0) VALOR, " +
+            "COALESCE(ROUND(SUM(PED.TOTAL_PEDIDO) * 1.0 / COUNT(*), 2), 0) TICKET_MEDIO " +
+            "FROM PEDIDO PED " +
+            "INNER JOIN CADASTRO EMP ON (EMP.ID = PED.FK_EMPRESA) " +
+            "WHERE EMP.STATUS = ? AND EMP.CHK_EMPRESA = 'S' AND PED.STATUS IS NOT NULL%s%s " +
+            "GROUP BY PED.STATUS ORDER BY 1";
+
+    /**
      * Null means getPeriodo uses the dates held by ConsultaVendasBase.
      */
     private TiposComum.PeriodoConsulta mPeriodoConsulta;
@@ -81,6 +100,7 @@
         int ativo = TiposCadastro.CadastroStatus.ATIVO.ordinal();
         List<Object> empresa = new ArrayList<>();
         List<Object> data = new ArrayList<>();
+        List<Object> status = new ArrayList<>();
 
         // EMPRESA: the orders' filters go in the join, so a company without sales still has its row
         List<Object> filtro = new ArrayList<>();
@@ -112,10 +132,20 @@
         // statement joins too.
         String porData = String.format(SQL_DATA, ConsultaUtils.getCampoDataGrafico("PED.DATA_MOVIMENTACAO", mPeriodoConsulta), cancelado, pedidosData, filtroEmpresa);
 
-        mParametros = new Object[][]{empresa.toArray(), data.toArray()};
+        // STATUS: the same orders as the figures, so it reuses their period, conditions and values
+        // rather than the chart's longer span. Here the EMP.STATUS marker comes first, then the
+        // order conditions, then the company id.
+        status.add(ativo);
+        status.addAll(filtro);
+        if (getEmpresaId() != 0) {
+            status.add(getEmpresaId());
+        }
+        String porStatus = String.format(SQL_STATUS, pedidos, filtroEmpresa);
+
+        mParametros = new Object[][]{empresa.toArray(), data.toArray(), status.toArray()};
         // ORDER BY 9, 2 DESC applies to the whole union. Column 9 is ORDEM, so the companies (0)
         // come before the total (1), and the companies sort by name, descending.
-        return new String[]{porEmpresa + " UNION ALL " + total + " ORDER BY 9, 2 DESC", porData};
+        return new String[]{porEmpresa + " UNION ALL " + total + " ORDER BY 9, 2 DESC", porData, porStatus};
     }
 
     @Override
@@ -141,7 +171,7 @@
     }
 
     /**
-     * The period of the figures (EMPRESA) or the longer one of the chart (DATA).
+     * The period of the figures (EMPRESA and STATUS) or the longer one of the chart (DATA).
      */
     public PeriodoData getPeriodoData(TipoAgrupamentoVendas tipo) {
         // The true flag is passed only for DATA with a preset. With no preset, both groupings use
@@ -208,9 +238,30 @@
 
     /**
      * Reads the result block by ordinal, which matches the order in which getSQL returns its
-     * statements: EMPRESA 0, DATA 1.
+     * statements: EMPRESA 0, DATA 1, STATUS 2.
      */
     public static ConsultaResult.Registros getRegistrosFromDados(ConsultaResult.Dados dados, TipoAgrupamentoVendas tipo) {
         return dados.getRegistros(tipo.ordinal());
     }
+
+    /**
+     * The order status of a row of the STATUS block, from the ordinal in its STATUS column, or null
+     * when the ordinal is outside PedidoStatus.
+     */
+    public static PedidoStatus getPedidoStatus(int ordinal) {
+        PedidoStatus[] valores = PedidoStatus.values();
+        if (ordinal < 0 || ordinal >= valores.length) {
+            return null;
+        }
+        return valores[ordinal];
+    }
+
+    /**
+     * Whether a row of the STATUS block counts as a sale, by the same rule as VENDAS_VALOR: every
+     * status but the cancelled one. The rows for which this is true add up to the total row's
+     * VENDAS_VALOR and VENDAS_QUANTIDADE, and the cancelled row matches its CANCELADOS_VALOR.
+     */
+    public static boolean isStatusVenda(int ordinal) {
+        return ordinal != PedidoStatus.CANCELADO.ordinal();
+    }
 }
